The workout day-list test checks only one day: a counted exercise followed by a timed one. A rest that always claims to be timed would pass, and so would a list that places a rest only after the first exercise. Nothing covers a day with a single exercise either. Please extend the coverage to a rest that leads into a counted exercise, a day with one exercise, and a day with more than two, checking each of these days from its idle start to the end of its list. The checks on the existing day must all stay.

The fixture describes exactly one day. It writes two rows for training 0, level 1, day 1, and the single view model built in setUp opens that day. Only exercise 2 is stored with is_time set to 1, so the only rest in the suite leads from a counted exercise into a timed one. Every expectation about rests hangs on that one pairing.

That leaves room for wrong behaviour to pass. With exercises 1 and 2, the test asserts that rest.isTiming is true. A view model that marked every rest as timed would satisfy that just as well as one that reads the next exercise. The existing day can't tell the two apart, because it has no rest in front of a counted exercise. Reversing the order gives the missing half: exercise 2 first, then exercise 1, where the rest must be counted.

The length of the list has the same weakness. Two exercises produce one rest, and index 4 is null. Code that handles only the first gap properly looks identical to code that handles every gap. A day of exercises 1, 3 and 2 separates them, since it should give idle, exercise 1, a counted rest before 3, exercise 3, a timed rest before 2, exercise 2 and then null. A day holding only exercise 2 covers the other extreme: idle, the exercise, then null at index 2, with no rest at all.

The obstacle is structural: setUp builds the view model for a fixed day, so a test can't choose another. I could build more view models in setUp, one field per day, but every test would then open days it never reads. I prefer to keep the repository as the field and let each test open the day it wants. The arguments stay the same apart from level and day, so the existing test still opens training 0, level 1, day 1 and keeps its assertions as they are.

Opening view models inside tests means tearDown no longer has one known instance to dispose. I keep the opened ones in a list and dispose each of them before the databases close, which is the order tearDown already follows. A test that fails halfway still gets its view model disposed, and one that fails before opening any simply leaves the list empty, where an uninitialised lateinit field would throw and add a second failure to the real one.

For the data, I seed all four days in setUp instead of inserting rows in each test. Every test then runs with the other days present, so a day that pulled in another day's exercises would show up as a longer list. Sequence numbers come from the position in each day's list, starting at 1, which gives the first day the same rows it has now. Exercise 3 only needs the id range to grow by one, and the existing is_time condition makes it counted. I use a third exercise instead of repeating one within a day, because a repeated exercise is probably a question about sets, and that deserves its own case.

Level and day carry the same number in every seeded day. That keeps the setup compact, but it also means these cases don't prove that level and day are passed the right way round. The constructor takes both as plain numbers, and its order still has to be checked against its declaration before a case with different values is worth adding. I would sooner leave that open than write an expectation on a guess.

For the assertions, casting state by state suits the existing test, but across longer days it would bury the shape being checked. I read a day from index 0 until the null and describe each state as short text, then compare whole lists. For the reversed day the result should be "idle", "do 2", "rest before 1, counted", "do 1". If rests were always timed, the third entry would read "rest before 1, timed" and the mismatch would name the fault. A missing or extra rest also changes the list, including one after the last exercise.

The walk stays inside the same 5000 millisecond limit the existing test uses for its first read, here covering the whole day. A state of any other kind gets its own text and so fails the comparison instead of being skipped. I leave the set number out of the descriptions: the new cases are about order and timing, and I don't want to fix a numbering for longer days that I have only inferred.

@@ -28,7 +28,8 @@
 class ExecutorViewModelTest {
     private lateinit var exercisesDb: ExercisesDb
     private lateinit var femaleDb: FemaleDatabase
-    private lateinit var viewModel: ExecutorViewModel
+    private lateinit var repository: ExerciseRepository
+    private val viewModels = mutableListOf<ExecutorViewModel>()
 
     @Before
     fun setUp() {
@@ -37,35 +38,38 @@
         exercisesDb = Room.inMemoryDatabaseBuilder(context, ExercisesDb::class.java).allowMainThreadQueries().build()
         femaleDb = Room.inMemoryDatabaseBuilder(context, FemaleDatabase::class.java).allowMainThreadQueries().build()
         val sql = exercisesDb.openHelper.writableDatabase
-        for (id in 1..2) {
+        for (id in 1..3) {
             sql.execSQL("INSERT INTO ExerciseDto (id, is_time, image_url, video_uri) VALUES (?, ?, ?, ?)",
                 arrayOf<Any>(id, if (id == 2) 1 else 0, "img$id", "vid$id"))
             sql.execSQL("INSERT INTO ExerciseTranslationDto (id, language, name, instruction) VALUES (?, ?, ?, ?)",
                 arrayOf<Any>(id, "en", "Plank $id", "do $id"))
         }
-        // Day 1 of level 1: exercise 1 then exercise 2.
-        for ((exercise, sequence) in listOf(1 to 1, 2 to 2)) {
-            sql.execSQL("INSERT INTO TrainingDto (training, level, day, exercise, sequence, repeating) VALUES (0, 1, 1, ?, ?, 12)",
-                arrayOf<Any>(exercise, sequence))
+        // Each number is both the level and the day, mapped to that day's exercises in order.
+        val days = mapOf(1 to listOf(1, 2), 2 to listOf(2, 1), 3 to listOf(2), 4 to listOf(1, 3, 2))
+        for ((number, exercises) in days) {
+            exercises.forEachIndexed { index, exercise ->
+                sql.execSQL("INSERT INTO TrainingDto (training, level, day, exercise, sequence, repeating) VALUES (0, ?, ?, ?, ?, 12)",
+                    arrayOf<Any>(number, number, exercise, index + 1))
+            }
         }
         val locale = LocaleRepository(context)
         locale.setLanguage("en")
-        val repository = ExerciseRepository(
+        repository = ExerciseRepository(
             LocalExercisesSource(exercisesDb.trainingDao(), exercisesDb.exerciseDao()),
             FemaleProgramRepository(program.repository.FemaleProgramRepository(femaleDb.programDao(), femaleDb.exerciseDao())),
             locale)
-        viewModel = ExecutorViewModel(repository, WorkoutFormatter(), 0, 1, 1, Gender.EXERCISE)
     }
 
     @After
     fun tearDown() {
-        viewModel.dispose()
+        viewModels.forEach { it.dispose() }
         exercisesDb.close()
         femaleDb.close()
     }
 
     @Test
     fun dayListStartsIdleAndRestsLeadIntoTheNextExercise() = runBlocking {
+        val viewModel = openDay(1)
         val first = withTimeout(5000) { viewModel.getExerciseAt(0) }
         assertTrue(first is ExecutorState.ExecutorIdle)
         val data = viewModel.getExerciseAt(1) as ExecutorState.ExecutorData
@@ -79,4 +83,40 @@
         // No rest after the last exercise: past the end is null, which finishes the workout.
         assertNull(viewModel.getExerciseAt(4))
     }
+
+    @Test
+    fun restBeforeACountedExerciseIsNotTimed() = runBlocking {
+        assertEquals(listOf("idle", "do 2", "rest before 1, counted", "do 1"), stepsOf(openDay(2)))
+    }
+
+    @Test
+    fun singleExerciseDayHasNoRest() = runBlocking {
+        assertEquals(listOf("idle", "do 2"), stepsOf(openDay(3)))
+    }
+
+    @Test
+    fun everyRestShowsTheExerciseThatFollowsIt() = runBlocking {
+        assertEquals(
+            listOf("idle", "do 1", "rest before 3, counted", "do 3", "rest before 2, timed", "do 2"),
+            stepsOf(openDay(4)))
+    }
+
+    /** Opens the day seeded under [number]; tearDown disposes of the view model. */
+    private fun openDay(number: Int): ExecutorViewModel =
+        ExecutorViewModel(repository, WorkoutFormatter(), 0, number, number, Gender.EXERCISE).also { viewModels += it }
+
+    /** Describes every state of a day, from the first up to the null that finishes the workout. */
+    private suspend fun stepsOf(viewModel: ExecutorViewModel): List<String> = withTimeout(5000) {
+        val steps = mutableListOf<String>()
+        while (true) {
+            val state = viewModel.getExerciseAt(steps.size) ?: break
+            steps += when (state) {
+                is ExecutorState.ExecutorIdle -> "idle"
+                is ExecutorState.ExecutorData -> "do ${state.dto.id}"
+                is ExecutorState.ExecutorRest -> "rest before ${state.dto.id}, ${if (state.isTiming) "timed" else "counted"}"
+                else -> "unexpected $state"
+            }
+        }
+        steps
+    }
 }
